After "clear cache" is tapped, the settings screen shows "0 KB" straight away and never measures again, even after the background clear has finished. If some files survive the clear, the screen shows the wrong size. Once clearing is done, the cache size shown should be the real remaining size.

Today `initView` reads `CacheUtils.getCacheSize(getCacheDir())` once and puts the result in `cacheSizeText`. `onClearCacheClick` then writes the literal "0 KB" into that label before it hands the disk work to `BackgroundRunner.run`. Nothing measures the cache again after `clearDiskCache()` and `CacheUtils.clearCache(...)` return. So the label shows an assumed value, not a measured one. A comment in `initView` even says this on purpose: clearing "sets the label directly instead of measuring again".

I want to keep the instant "0 KB" so the tap still feels immediate. At the end of the background task, I measure `getCacheDir()` again with the same `CacheUtils.getCacheSize` call `initView` uses, so both readings use the same method and format. The measuring stays on the background thread, next to the clearing, because walking the directory is file I/O. Only the `setText` goes back to the main thread, through the activity's own `runOnUiThread`. Another option is to measure again in `onResume`. But that would not catch the moment the clear finishes while the user is still on the screen, and it adds a lifecycle hook for no gain.

The background task can finish after the user has left the screen. So the UI update checks `isFinishing()` and `isDestroyed()` first and skips `setText` on a dead activity. If `CacheUtils.clearCache` removes things outside `getCacheDir()`, the new reading still covers only the same directory as the initial one. That is consistent, though it is probably not the whole on-disk footprint. The comment in `initView` becomes false and has to be rewritten. The one at the top of `onClearCacheClick` needs to mention the later refresh. A test should pin down two things: the label reads "0 KB" right after the tap, and it then ends up with whatever `getCacheSize` reports after clearing.

Example: the cache starts at "12.3 MB" and one locked file of about 40 KB survives the clear. Today the label says "0 KB" for the rest of the visit. With the change, it says "0 KB" at first and then the measured leftover size. When the clear removes everything, the final text is whatever `getCacheSize` formats for an empty directory, which is probably an equivalent zero value.

@@ -142,8 +142,8 @@
         findViewById(R.id.fl_cache).setOnClickListener(this::onClearCacheClick);
         findViewById(R.id.fl_update).setOnClickListener(this::onUpdateClick);
         findViewById(R.id.fl_debug).setOnClickListener(this::onDebugClick);
-        // The size is read once here; clearing the cache later sets the label directly instead of
-        // measuring again.
+        // The size is read here and measured again in the background once a cache clear has
+        // finished.
         String cacheSize = CacheUtils.getCacheSize(getCacheDir());
         cacheSizeText.setText(cacheSize);
 
@@ -242,8 +242,8 @@
      * 清除缓存
      */
     private void onClearCacheClick(View v) {
-        // The label is set to "0 KB" right away, before the background clear finishes. The memory
-        // cache is cleared on the calling thread.
+        // The label is set to "0 KB" right away, then replaced with the measured size once the
+        // background clear finishes. The memory cache is cleared on the calling thread.
         reportServerProvider.reportClick(new ClearCacheParams(this));
         cacheSizeText.setText("0 KB");
         // 释放内存缓存
@@ -253,6 +253,14 @@
             // The application context is used inside the background task, not the activity.
             ImageLoader.getRequestManagerFor(this.getApplicationContext()).clearDiskCache();
             CacheUtils.clearCache(SettingActivity.this);
+            // Measure what is left, since some files may survive the clear, and show it on the
+            // main thread unless the screen has gone away meanwhile.
+            String remainingSize = CacheUtils.getCacheSize(getCacheDir());
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    cacheSizeText.setText(remainingSize);
+                }
+            });
         });
     }
 
